A pair can say whether it holds one given value, but it cannot be compared with another pair short of full equality. Code that follows consecutive pairs along a route has to test each value by hand to learn where two of them meet. Let a caller ask a pair whether it shares any value with another pair, and which values those are. Position must not matter. Each shared value should appear once, taken from the pair being asked, its first value before its second, with an empty result when nothing is shared. Existing behaviour stays as it is.

The class promises that order inside a pair does not matter, and its header comment lists where that holds: equality, hashing, membership and getOther. All of these answer either a question about one value or a question about complete sameness. hasElement takes a single T and compares it with f and s. Nothing covers the middle case, where two pairs overlap in one value and differ in the other.

That middle case is a natural one for this program. PairIterable builds each pair from the previous and the current element, and ParserOrarioFNM loops over such pairs for a route, so neighbouring pairs probably meet in one stop. Today, finding that stop means calling hasElement once for each value and remembering which call succeeded. The logic is short, but it belongs next to the other order-insensitive questions, because a caller who compares only the second value of one pair with the first of the next quietly brings position back in.

I want two questions answered. The first is a plain yes or no, hasCommonElement, placed beside hasElement because it is the same test applied to both values of a pair. The second, getCommonElements, hands back the values themselves. It sits after getOther, since the two work together: once I know the shared value, getOther on the same pair gives me the end that is not shared.

The result type needs some thought. Returning a single value looks tempting, but two pairs can share both values, as (A, B) and (B, A) do when a route doubles back. A single result would have to pick one arbitrarily or pretend there is none. A set represents zero, one or two shared values honestly. I choose LinkedHashSet so that the order is predictable: the first value of the asked pair comes before its second, matching the iteration order that the header already documents.

Take the pair (A, B) and the pair (B, C). At present hasElement(B) is true on both, but that helps only a caller who already has B in hand. With the new methods, hasCommonElement gives true and getCommonElements gives a set holding only B; passing that B to getOther on the first pair returns A. For (A, B) against (C, D) the answers are false and an empty set. For (A, B) against (B, A) the set holds A and then B.

Two equal values inside one pair are the awkward case. If (A, A) is asked about (A, C), both of its values pass the membership test, yet the set keeps only one entry, which is what a caller counting shared values expects. This relies on the element type having a hashCode that agrees with its equals, as any hash-based set does; I should check that this holds for DatiPercorsoLocalita. The set contains the asked pair's own instances and not the other pair's equal ones, so a value taken from it is always accepted by getOther on that same pair.

I read f and s directly instead of looping over the pair, so the answer depends on the fields and not on how a subclass might iterate. Both methods take a Pair of the same T, so an instance of a subclass is accepted as the argument as well. A null argument fails with a NullPointerException on the first membership call, which suits a class that admits no null values. The set is created on each call, so a caller may modify it without touching the pair.

Besides the methods, the file needs imports for Set and LinkedHashSet, and the header comment has to mention the new questions, or its list would be incomplete. The existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down the overlaps of zero, one and two values, the shared value sitting in each position, the repeated value giving one entry, the order of a double overlap, and that with equal but distinct instances the asked pair's own one is returned.

@@ -1,12 +1,15 @@
 /*
- * An unordered pair of two non-null values. Equality, hashing, membership and getOther all treat
- * (a, b) and (b, a) as the same pair. Iteration yields the first value, then the second.
+ * An unordered pair of two non-null values. Equality, hashing, membership, getOther and the search
+ * for values in common with another pair all treat (a, b) and (b, a) as the same pair. Iteration
+ * yields the first value, then the second, and common values are returned in that same order.
  */
 package com.cymelia.importazioni.FNM;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Pair<T> implements Iterable<T> {
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Matches in any position, so (a, b) has an element in common with both (b, c) and (c, b).
+     *
+     * @param other the pair to compare with this one
+     * @return true if at least one value of this pair is also an element of the other pair
+     */
+    public boolean hasCommonElement(Pair<T> other) {
+        return other.hasElement(f) || other.hasElement(s);
+    }
+
+    /**
      * Get the other element in the pair
      *
      * @param me the first or the second element of the pair
@@ -56,6 +69,22 @@
             else if (s.equals(me)) return f;
             else throw new IllegalArgumentException("Not a member of the pair");
         }
+    }
+
+    /**
+     * Get the values that this pair shares with another one, in any position
+     *
+     * @param other the pair to compare with this one
+     * @return a new set with the shared values, the first value of this pair before the second;
+     * empty if the pairs have nothing in common
+     */
+    public Set<T> getCommonElements(Pair<T> other) {
+        // The instances added are those of this pair, so each of them can be handed to getOther.
+        // When both elements are equal, the set keeps only the first.
+        final Set<T> common = new LinkedHashSet<>();
+        if (other.hasElement(f)) common.add(f);
+        if (other.hasElement(s)) common.add(s);
+        return common;
     }
 
     @Override
